When a live speech evaluation goes wrong, the log hardly helps. The timeout after recording only says how long it waited, and it says so after the error has already been handled. Nothing tells whether any audio reached the socket, whether the server sent any result, or which request a line belongs to.

Make the log of a live evaluation enough to tell a silent recorder from a silent server, tied to the request id, with one closing summary per evaluation. Don't flood the log per audio chunk, don't log the spoken text, and leave results, errors and listener callbacks as they are.

The weakest spot is the timeout runnable. Today it calls onErrorOfEval with WEBSOCKET_ERROR and only then logs "postErrorAfter " plus the delay. That line gives the length of the wait and nothing else, and it lands below whatever the error handling has written. Someone reading the log learns that an answer did not come in time, but not why.

There are at least three different stories behind the same error. The recorder may have delivered no audio, the audio may have been handed over with no reply, or results may have arrived without the evaluation ever being closed. The present lines cannot separate them: sendAudio passes a chunk to the client without a trace, and onResultOfEval logs only its own name, not even the value of complete.

What I need is a small set of figures for the live session: its request id, when it began, how many chunks and bytes went to the client, and how many results came back. With those, the three stories read off directly as zero chunks, chunks with zero results, and chunks with some results. One private method that turns the figures into text keeps every line in the same format, so a search for the request id brings up the whole story.

The obvious alternative is to log inside sendAudio for every chunk. I reject that because chunks arrive for as long as the recording runs, and the useful lines would drown. Counting costs almost nothing, and I log only the first chunk of a session. That one line is worth having on its own, because its elapsed time shows how long the microphone took to start delivering.

The session has to begin in evaluate, right after sendMeta returns, since that is where the request id becomes known. At that point I zero the counters, note the start time and write an opening line with the stop time, the audio type and the two timeouts from the params. Those values are what one wants next to a timeout. I leave the spoken text out, because it is the user's content and the request id already identifies the call.

The natural place for the closing line is clearState, which also cancels the timers and closes the client. It can be reached more than once for one session, since onErrorOfEval and a caller's own cancel probably both end up there. So I print the summary only while a request id is held, and forget the id straight afterwards. A second pass then writes just the plain "clearState" line, as now. Two threads arriving at exactly the same moment could still print it twice, which is harmless in a log and not worth a new lock.

That choice forces the order in the timeout runnable. If the log line stayed after onErrorOfEval, the id would most likely be gone by the time it was printed, because the error path ends the session. I therefore log first and raise the error second. I also move this line from XLog.d to XLog.e, since it announces a failure. The error code and the delay are untouched.

Take a session with request id r1 where the client got two chunks of 3200 and 1600 bytes, no result came, and delayMillis is 3000. Under the present lines the timeout writes "postErrorAfter 3000", after the error has been dealt with. Under the new ones it writes "postErrorAfter 3000 ms: requestId=r1", followed by the elapsed time, audioChunks=2, audioBytes=4800 and results=0, and only then raises the error. Had the recorder stayed silent, the same line would show audioChunks=0 and audioBytes=0, which points at the device and not the network.

Late events deserve a thought. A result that turns up after the listener has been set to null is skipped without a word today. I add a line saying that it was dropped, and since the id has been forgotten by then, the description shows requestId=null, which marks it as late. I log complete but do not read anything from result outside the existing null check on the listener: calling a method on it earlier could throw in a case that passes quietly now.

The figures are touched from several threads: audio probably comes in on the recorder's thread, results on the socket's, and the timeout runs through the handler. I use AtomicLong for the three counters, which needs one import beside AtomicBoolean, and volatile for the id and the start time. For elapsed time I take System.nanoTime rather than the wall clock, so a clock adjustment in the middle of a recording cannot yield a negative duration. The counts say what was handed to the client, not what reached the server, and the comment on the fields should say so.

For callers nothing moves. SpeechEvaluator keeps calling evaluate, stopEvaluating and cancelEval as it does, with the same signatures, and the new members are all private. No decision in the class reads the figures except the one about whether to print the summary and the one about the first chunk. Evaluation of an existing file goes through evaluateFile2, which does not begin such a session, so it gets no summary; I note that at the field.

A test that captures the log output should pin down a few things: two chunks give exactly one "first audio chunk" line and a summary with the right totals, a second cancel prints no second summary, and a new evaluation starts again from zero. It should also check that on timeout the descriptive line precedes the error and still carries the request id. Finally, a result arriving with no listener must be logged as dropped and must not throw, even if the result itself is null.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 
@@ -89,6 +90,21 @@
      * using it.
      */
     private EvaluatorListener evaluatorListener;
+
+    /**
+     * Request id of the live session in progress, or null when there is none; file mode never sets
+     * it. This and the figures below only feed the log.
+     */
+    private volatile String sessionRequestId;
+    private volatile long sessionStartNanos;
+    /**
+     * Audio is counted when it is handed to the socket client, which does not prove that the server
+     * got it. Results are counted as they arrive. Atomic, because the events come in on different
+     * threads.
+     */
+    private final AtomicLong audioChunks = new AtomicLong();
+    private final AtomicLong audioBytes = new AtomicLong();
+    private final AtomicLong resultCount = new AtomicLong();
 
     private ParamValidator validator;
 
@@ -117,11 +133,47 @@
     }
 
     /**
+     * Zeroes the figures of the previous live session and logs the settings that matter when a
+     * session times out. The spoken text is left out of the log on purpose.
+     */
+    private void beginSession(String requestId, double stopInSeconds) {
+        audioChunks.set(0);
+        audioBytes.set(0);
+        resultCount.set(0);
+        sessionStartNanos = System.nanoTime();
+        sessionRequestId = requestId;
+        XLog.d("session opened: requestId=" + requestId
+                + ", stopInSeconds=" + stopInSeconds
+                + ", audioType=" + speechEvalParams.getAudioType()
+                + ", timeoutInSecond=" + speechEvalParams.getTimeoutInSecond()
+                + ", timeToWaitAfterRecording=" + speechEvalParams.getTimeToWaitAfterRecording());
+    }
+
+    /**
+     * One format for every session line in the log. No chunks points at the recorder, chunks without
+     * results at the connection or the server. A null request id marks an event that came after the
+     * session was cleared.
+     */
+    private String describeSession() {
+        long elapsedMillis = (System.nanoTime() - sessionStartNanos) / 1000000;
+        return "requestId=" + sessionRequestId
+                + ", elapsed=" + elapsedMillis + " ms"
+                + ", audioChunks=" + audioChunks.get()
+                + ", audioBytes=" + audioBytes.get()
+                + ", results=" + resultCount.get();
+    }
+
+    /**
      * Leaves the recorder alone; callers that must stop it do so first. Once the listener is
-     * nulled, any late socket or recorder callback is dropped.
+     * nulled, any late socket or recorder callback is dropped. The summary of a live session is
+     * logged on the first call only.
      */
     private void clearState() {
         XLog.d("clearState");
+        if (sessionRequestId != null) {
+            XLog.d("session closed: " + describeSession());
+            sessionRequestId = null;
+        }
         handler.removeCallbacksAndMessages(null);
         if (client != null) {
             client.close();
@@ -188,8 +240,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Logged first, because onErrorOfEval clears the session and its request id.
+                XLog.e("postErrorAfter " + delayMillis + " ms: " + describeSession());
                 onErrorOfEval(ErrorUtils.create(SpeechCode.WEBSOCKET_ERROR));
-                XLog.d("postErrorAfter " + delayMillis);
             }
         }, delayMillis);
     }
@@ -200,11 +253,16 @@
     }
 
     /**
-     * Chunks are dropped silently when no socket exists.
+     * Chunks are dropped silently when no socket exists. The others are counted, and only the first
+     * one of a session is logged, to keep the log readable.
      */
     private void sendAudio(byte[] bytes) {
         if (client != null) {
             client.send(new BinaryRequest(bytes));
+            audioBytes.addAndGet(bytes.length);
+            if (audioChunks.incrementAndGet() == 1) {
+                XLog.d("first audio chunk: " + describeSession());
+            }
         }
     }
 
@@ -367,10 +425,13 @@
 
     @Override
     public void onResultOfEval(EvaluatorResult result, boolean complete) {
-        XLog.d("onResultOfEval");
+        resultCount.incrementAndGet();
+        XLog.d("onResultOfEval: complete=" + complete + ", " + describeSession());
         final EvaluatorListener l = evaluatorListener;
         if (l != null) {
             l.onResult(result, result.isLastResponse());
+        } else {
+            XLog.d("onResultOfEval: no listener, result dropped");
         }
     }
 
@@ -453,6 +514,7 @@
 
         connectSocket();
         final String requestId = sendMeta(spokenText, lexiconType, lexicon);
+        beginSession(requestId, stopInSeconds);
         evaluatorListener = new InternalEvalListener(listener, new MainThreadExecutor());
         isEvaluating.set(true);
 
